Let callers of the part-withdraw popup allow the user to tap it closed. Today the popup only goes away by its own doing once the number animation has ended and a further 400 ms have passed, so someone who withdraws often has to sit through it every time. When a caller asks for it, a tap on the popup should dismiss it straight away and run the finish callback. A stray second tap from opening the popup must not close it. The callback must run at most once per popup. Callers that do not ask keep today's behaviour.

The popup has one way of finishing that its caller hears about. When the flip view's animation ends, a coroutine in the popup's `lifecycleScope` waits 400 ms, calls `dismiss` and then calls `finishListener`. Nothing in that path listens to the user. Someone who already knows the amount, or who withdraws several times in a row, has to wait for the whole count plus the pause before the caller can carry on. That is a reasonable default for a small celebration, but a screen should be able to let an impatient user past it.

I make this an option rather than new behaviour for everyone. A caller may rely on the popup staying up for its full run, for instance because it refreshes a balance behind it, and I have no ground to assume that none does. So the existing four-argument `show` keeps its signature and hands over to a five-argument one with the option off. With the option off no click listener is attached, and the route through the 400 ms wait to `dismiss` and `finishListener` stays as it is.

The shape of the signature needs some care. A default value on a new parameter looks shorter, but neither position for it is safe. After `finishListener` it breaks calls that use a trailing lambda, and I know of a test that calls `show(activity, "1.50", "0.5") { finished++ }`. Before `finishListener` it breaks calls that pass the callback inside the parentheses as the fourth argument. A separate overload with a required `closeOnTap` avoids both: four arguments can only mean the old function and five can only mean the new one. The null or destroyed activity check sits in the longer function, so both routes go through it.

I leave the constructor alone for the same reason. The class is public and somebody could be building it directly, so the flag becomes a private property with a default of false, which the companion sets on the new instance before it reaches `asCustom`. The popup is probably only created when `show` runs on the builder's result, so `onCreate` reads the flag after it has been set. Using `also` there keeps the function parameter and the property of the same name clearly apart, since the property is always written through `it`.

The tap itself goes on `popupImplView`, the same view that `onCreate` passes to `DataBindingUtil.bind`. I turn it on directly after `super.onCreate()` and outside the `binding?.let` part. The comment there says that a null binding leaves the flip view untouched, which means that no end listener is set and the popup never finishes by itself. With the option on, a tap still gets the user out in that case. A child of the layout that handles touches itself would swallow the tap; the amount and the text line probably do not, but the layout should be checked for that.

A tap that works from the very first moment has a trap. People double-tap buttons, and the second tap of the press that opened the popup can land on the popup and close it before anything has been seen. I therefore attach the click listener only after a grace time of 300 ms, using `delay` in `lifecycleScope` just as the closing wait does. I prefer this to comparing clock readings in the listener, because until the listener is attached there is simply nothing to react to a tap. If the popup's lifecycle ends within the grace time, the coroutine is cancelled and no listener is set.

The second trap is the callback running twice. A tap can come while the number still counts, and the animation may then end while the popup is on its way out, or the 400 ms wait may already be running. Counting on the lifecycle to cancel that coroutine in time is too fragile, because I do not know exactly when in the dismissal it ends. Both routes therefore go through one private function that checks a flag, sets it, dismisses and then calls `finishListener`. The order of the last two calls is the one the coroutine uses today.

Take a popup opened with "1.50", and suppose for illustration that the count lasts one second. Today a tap at 600 ms has no effect on `finishListener`, which runs at about 1400 ms. With the option on, the same tap dismisses the popup and runs the callback at about 600 ms. If the end listener still fires at one second and its coroutine survives the wait, it finds `finishReported` already true and returns, so a caller's counter stays at 1 instead of reaching 2.

Now a tap at 100 ms, as from a double tap. It falls inside the 300 ms grace time, so no click listener exists yet and the popup carries on counting. With no later tap, the callback runs at about 1400 ms, just as it does without the option. Everything runs on the main thread, as far as the view and its `lifecycleScope` go, so a plain Boolean is enough for the flag.

One effect reaches callers that leave the option off: should the flip view ever announce the end of its animation twice, the callback now runs once instead of twice. The callback stands for a single finish, so I see that as right. I do not touch what happens when the popup goes away by some other means before the wait is over; the coroutine is then cancelled and the callback stays silent, as the comment beside it already says. The comment needs slightly different wording, since a tap may have reported the finish before that.

Tests should pin down a handful of cases. With the option on, a tap after the grace time dismisses the popup and raises the counter to 1, and letting the animation and the wait run out afterwards leaves it at 1. A tap within the grace time leaves the popup up. A tap during the 400 ms wait also counts once. With the four-argument call, a tap on the content changes nothing and the callback still comes after the wait.

@@ -4,7 +4,8 @@
  * width minus 88 dp and to the full screen height, then passes finishListener through. onCreate
  * binds the layout and sets up the flip view. When the animation ends, the popup waits 400 ms,
  * dismisses itself and then calls finishListener, so the caller hears of it only after the popup
- * has closed.
+ * has closed. A caller of show can also let the user tap the popup to close it early;
+ * finishListener then runs at the tap and is not called again when the animation ends.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -32,7 +33,24 @@
 
     companion object {
 
+        // Taps on the popup are ignored for this long after it is created.
+        private const val TAP_GRACE_MILLIS = 300L
+
         fun show(mActivity: Activity?, money: String?, dayRentMoney: String?, finishListener: () -> Unit) {
+            show(mActivity, money, dayRentMoney, false, finishListener)
+        }
+
+        /**
+         * Shows the popup. With closeOnTap set, a tap on the popup dismisses it at once and calls
+         * finishListener, without waiting for the number animation to end.
+         */
+        fun show(
+            mActivity: Activity?,
+            money: String?,
+            dayRentMoney: String?,
+            closeOnTap: Boolean,
+            finishListener: () -> Unit
+        ) {
             // A null or destroyed activity returns here, so the popup never shows and
             // finishListener is never called.
             if (mActivity == null || mActivity.isDestroyed) return
@@ -41,6 +59,8 @@
                 .maxHeight(ScreenUtils.getScreenHeight(mActivity))
                 .asCustom(PartWithdrawDialog(mActivity, money, dayRentMoney) {
                     finishListener()
+                }.also {
+                    it.closeOnTap = closeOnTap
                 }).show()
         }
 
@@ -48,11 +68,19 @@
 
     private var binding : DialogPartWithdrawBinding? = null
 
+    // Set by the companion's show before the popup is shown, read in onCreate.
+    private var closeOnTap = false
+
+    // True once finishListener has been called, whether by a tap or by the end of the animation.
+    private var finishReported = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_part_withdraw
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        // Does not depend on the binding, so a tap closes the popup even if binding fails.
+        if (closeOnTap) enableCloseOnTap()
         // Everything below runs inside binding?.let, so a null binding leaves the flip view and
         // the day-rent line untouched.
         binding = DataBindingUtil.bind(popupImplView)
@@ -77,10 +105,9 @@
                         lifecycleScope.launch {
                             // The delay runs in the popup's lifecycleScope, so if that lifecycle
                             // ends within the 400 ms, the coroutine is cancelled and neither
-                            // dismiss nor finishListener runs.
+                            // dismiss nor finishListener is called from here.
                             delay(400L)
-                            this@PartWithdrawDialog.dismiss()
-                            finishListener()
+                            closeAndReport()
                         }
                     }
                 }
@@ -98,4 +125,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the popup close it. The click listener is attached only after a short grace
+     * time, so the second tap of a double tap that opened the popup does not close it unseen.
+     */
+    private fun enableCloseOnTap() {
+        lifecycleScope.launch {
+            delay(TAP_GRACE_MILLIS)
+            popupImplView.setOnClickListener { closeAndReport() }
+        }
+    }
+
+    /**
+     * Dismisses the popup and then calls finishListener. A tap can come before the animation ends
+     * or during the wait after it, so only the first call has an effect.
+     */
+    private fun closeAndReport() {
+        if (finishReported) return
+        finishReported = true
+        dismiss()
+        finishListener()
+    }
+
 }
